The play button on each song in the birthday song list can only start or stop a preview. Pressing it on the song that is playing stops it, and the next press starts that song again from the beginning. Previews also keep playing after the user leaves the screen, for example with the home button. Pressing the button on the playing song should pause it, and pressing it again should resume from the same point. The paused song's row should stay marked so users can see what will resume. Leaving the screen should pause the preview instead of letting it play in the background.

Right now the play button's click listener knows three situations, and it only asks whether `mp.isPlaying()` and whether `position == pos`. If nothing is playing, it calls `playSong(position)`. If this row is playing (`position == pos`), it restyles the row back to the play icon and calls `mp.stop()`. If another row is playing, it calls `notifyDataSetChanged()` and then `playSong(position)`. After a stop, the player is in the stopped state and `isPlaying` is false. So the next press on the same row goes down the first branch, and `playSong` releases the player and creates a fresh one with `MediaPlayer.create`. That always starts at the beginning of the track. There is no way to hold a position in the song.

The cause is that the only state the code tracks is the player's own `isPlaying()` flag plus `pos`. A stopped player, a finished player and a paused player all report false. `getView` styles rows only inside `if (mp.isPlaying())`. Even if the button called `pause()` instead of `stop()`, the next rebind of the list would wipe the row back to the layout defaults, and the following press would still go through `playSong` and restart the song. So real pause and resume needs one more piece of state: a `paused` flag that is true only while `mp` holds song `pos` paused partway through.

I considered using `mp.getCurrentPosition()` to tell a paused player from a fresh one, and skipping the flag. That does not work cleanly. A stopped player may be asked for its position, but it cannot be resumed. A completed player reports the end of the track. And the initial `new MediaPlayer()` made in `onCreate` is in the idle state. An explicit boolean that I set at each transition is simpler and cannot be fooled by the player's state machine.

The new button logic has three cases, in this order. First, if this row is playing, call `mp.pause()`, set `paused = true`, show the play icon, hide the equalizer and keep `img_cell` visible with the darker subtitle. Second, if this row is paused, call `mp.start()` on the same player, clear `paused`, and restore the pause icon and equalizer. Third, anything else starts this row from the top through `playSong`. That covers another row playing, another row paused, or nothing started at all. In that path I refresh the adapter only when some row is currently marked, meaning it is playing or paused. This keeps the present behaviour of the untouched "nothing playing" branch, which never refreshed. The existing comment explains why refreshing before `playSong` works: rows are rebound on a later layout pass, when `pos` already points at the new row. With `paused` cleared by then, the previously paused row also loses its marker.

Example with the present lines: song 2 is playing and `pos` is 2. Pressing row 2's button calls `mp.stop()`, the row turns back to the play icon, and pressing it again calls `playSong(2)`, which plays `song1[2]` from zero. With the new lines, the first press pauses at, say, forty seconds and sets `paused` to true. The row keeps `img_cell` and the `#bf` subtitle but shows `l_play`, and the second press continues from forty seconds. A second example: row 2 is paused and the user presses row 3. Today that situation cannot arise. In the new code, neither of the first two cases matches, because `isPlaying` is false and `position != pos`. The adapter is refreshed, `playSong(3)` releases the paused player, `pos` becomes 3, and only row 3 is highlighted after the rebind.

`getView` must agree with the listener. Otherwise the first `notifyDataSetChanged` after a pause erases the marker. I widen the styling condition to `mp.isPlaying() || paused`. For the row at `pos`, I choose the icon and equalizer visibility by whether it is paused, while `img_cell`, the black title and the `#bf` subtitle are shared. The other rows keep their current hidden images and `#b0` subtitle. The comment that says no styling is applied "when nothing is playing" becomes false, so I rewrite it to say the layout defaults apply only when no song is playing or paused.

The `paused` flag must be cleared wherever the player leaves the paused state through other paths. `playSong` always produces a freshly started player, so I clear the flag right after `mp.start()` there. That makes the switch path correct without each caller having to remember it. The completion listener needs no change. A song only completes while it is playing, and `paused` is already false then, so the refresh it triggers still resets every row.

The row tap that opens the editor calls `mp.stop()` before saving the preferences and launching the two activities. Stopping a paused player is a valid transition. But if I leave `paused` set, the user would come back to a row that claims it can resume, and pressing it would call `start()` on a stopped player, which is illegal. So that branch clears `paused` next to the stop and refreshes the adapter, so the rows return to their defaults instead of showing a stale highlight.

For leaving the screen I add an `onPause` override. If `mp.isPlaying()`, it pauses the player, sets `paused` and refreshes the list, so the row shows the resumable state when the user returns. I deliberately do not resume automatically in `onResume`. Sound starting on its own when the user returns is surprising, and the button already offers resume. When the row tap has just stopped the player, `isPlaying` is false by the time `onPause` runs, so nothing happens there. The stopped state and the cleared flag stay as they are.

`onDestroy` still releases whatever `mp` currently is. That includes a paused player, and it follows `onPause` in the lifecycle, so no new cleanup is needed. The `pos` field's comment says it decides which row shows the pause icon. Now it also decides which row carries the paused marker, so I adjust that comment and document the new field beside it.

I stay within what the file already uses: `MediaPlayer.pause()` and `start()` from the platform, the existing drawables `l_play` and `l_pause`, and the same colour strings. No new imports are needed. The public `playSong(int)` signature is unchanged. Its only new effect is clearing `paused`. Callers that build the activity with Robolectric's `setup()` go through `onCreate`, `onStart` and `onResume`, none of which change. If a test later drives the activity to pause, the new `onPause` only reads `mp.isPlaying()`, and `dataAdapter` is already set by `onCreate`.

One edge case: the button on row 0 before anything has played. `pos` starts at 0 and `paused` starts false, so the resume case cannot match, and the press starts song 0 as before. Another edge case: a pause, then the song never resumes, and the user taps a row to open the editor. The stop and the cleared flag handle that.

A test should pin down several behaviours. Pressing play on a row twice leaves the player paused and not released: the same `mp` instance, with `paused` true. A third press resumes that instance rather than creating a new one. Pressing another row while one is paused starts the other song and clears the flag. Pausing the activity while a song plays leaves it paused. And after a row tap, `paused` is false.

@@ -45,9 +45,15 @@
     private MediaPlayer mp;
     /**
      * Index of the row whose song was last started; it starts at 0 and is compared with each row's
-     * position to decide which row shows the pause icon.
+     * position to decide which row shows the pause icon, or the paused marker while paused is set.
      */
     int pos;
+
+    /**
+     * True only while mp holds song pos paused part way through, so the next press on that row
+     * resumes it instead of starting over. Cleared whenever a song starts or mp is stopped.
+     */
+    boolean paused;
     private ListView list_of_data;
 
     RelativeLayout rl_progress;
@@ -205,16 +211,22 @@
             holder.eq_image = (ImageView) convertView.findViewById(R.id.eq_image);
 
 
-            // When nothing is playing no styling is applied, so a row keeps the layout's defaults;
-            // this is how rows reset after a refresh once playback has stopped or finished.
-            if (mp.isPlaying()) {
+            // When no song is playing or paused no styling is applied, so a row keeps the layout's
+            // defaults; this is how rows reset after a refresh once playback has stopped or finished.
+            if (mp.isPlaying() || paused) {
                 // Example: with song 2 playing and pos = 2, row 2 gets the pause icon, equalizer
                 // and the #bf subtitle alpha, while every other row hides both images and uses the
-                // lighter #b0 alpha.
+                // lighter #b0 alpha. If song 2 is paused instead, row 2 keeps img_cell and the #bf
+                // alpha but shows the play icon and no equalizer.
                 if (position == pos) {
-                    holder.btn_play.setImageResource(R.drawable.l_pause);
+                    if (paused) {
+                        holder.btn_play.setImageResource(R.drawable.l_play);
+                        holder.eq_image.setVisibility(View.INVISIBLE);
+                    } else {
+                        holder.btn_play.setImageResource(R.drawable.l_pause);
+                        holder.eq_image.setVisibility(View.VISIBLE);
+                    }
                     holder.img_cell.setVisibility(View.VISIBLE);
-                    holder.eq_image.setVisibility(View.VISIBLE);
                     holder.title.setTextColor(Color.parseColor("#000000"));
                     holder.subtitle.setTextColor(Color.parseColor("#bf000000"));
                 } else {
@@ -229,45 +241,42 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Three cases: nothing playing starts this row; this row playing stops it;
-                    // another row playing switches to this one.
-                    if (!mp.isPlaying()) {
-                        // playSong does not read pos, so pos can be updated afterwards.
-                        playSong(position);
-                        pos = position;
-
+                    // Cases: this row playing pauses it; this row paused resumes it where it
+                    // left off; otherwise (another row playing or paused, or nothing started)
+                    // this row starts from the beginning.
+                    if (mp.isPlaying() && position == pos) {
+                        // Pausing keeps mp prepared, so start can later continue from here.
+                        mp.pause();
+                        paused = true;
+                        holder.btn_play.setImageResource(R.drawable.l_play);
+                        holder.eq_image.setVisibility(View.INVISIBLE);
+                        holder.img_cell.setVisibility(View.VISIBLE);
+                        holder.title.setTextColor(Color.parseColor("#000000"));
+                        holder.subtitle.setTextColor(Color.parseColor("#bf000000"));
+                    } else if (paused && position == pos) {
+                        mp.start();
+                        paused = false;
+                        holder.btn_play.setImageResource(R.drawable.l_pause);
                         holder.img_cell.setVisibility(View.VISIBLE);
                         holder.eq_image.setVisibility(View.VISIBLE);
-                        holder.btn_play.setImageResource(R.drawable.l_pause);
-                        holder.img_cell.setVisibility(View.VISIBLE);
-
                         holder.title.setTextColor(Color.parseColor("#000000"));
                         holder.subtitle.setTextColor(Color.parseColor("#bf000000"));
                     } else {
-                        // Stopping leaves mp in the stopped state, where isPlaying is false, so
-                        // the next press on any row goes through playSong, which releases it.
-                        if (position == pos) {
-                            holder.btn_play.setImageResource(R.drawable.l_play);
-                            holder.img_cell.setVisibility(View.INVISIBLE);
-                            holder.eq_image.setVisibility(View.INVISIBLE);
-                            holder.title.setTextColor(Color.parseColor("#000000"));
-                            holder.subtitle.setTextColor(Color.parseColor("#b0000000"));
-                            pos = position;
-                            mp.stop();
-                        } else {
-                            // The refresh lets the previously playing row be redrawn; rows are
-                            // rebound on a later layout pass, by which time the new song is
-                            // playing and pos points here, so only this row keeps the highlight.
+                        if (mp.isPlaying() || paused) {
+                            // The refresh lets the previously playing or paused row be redrawn;
+                            // rows are rebound on a later layout pass, by which time the new song
+                            // is playing and pos points here, so only this row keeps the highlight.
                             dataAdapter.notifyDataSetChanged();
-                            playSong(position);
-                            pos = position;
-                            holder.img_cell.setVisibility(View.VISIBLE);
-                            holder.eq_image.setVisibility(View.VISIBLE);
-                            holder.title.setTextColor(Color.parseColor("#000000"));
-                            holder.subtitle.setTextColor(Color.parseColor("#bf000000"));
                         }
-
-
+                        // playSong does not read pos, so pos can be updated afterwards; it also
+                        // clears paused.
+                        playSong(position);
+                        pos = position;
+                        holder.btn_play.setImageResource(R.drawable.l_pause);
+                        holder.img_cell.setVisibility(View.VISIBLE);
+                        holder.eq_image.setVisibility(View.VISIBLE);
+                        holder.title.setTextColor(Color.parseColor("#000000"));
+                        holder.subtitle.setTextColor(Color.parseColor("#bf000000"));
                     }
                 }
             });
@@ -281,8 +290,11 @@
                     // Opening a song is blocked while offline; the same dialog as checkInternet is
                     // shown instead.
                     if (cd.isConnectingToInternet()) {
-                        // Stops the preview before leaving this screen.
+                        // Stops the preview before leaving this screen; a stopped player cannot
+                        // be resumed, so the paused marker is dropped and the rows are reset.
                         mp.stop();
+                        paused = false;
+                        dataAdapter.notifyDataSetChanged();
                         SharedPreferences sharedPreferences = getSharedPreferences("file", MODE_PRIVATE);
                         SharedPreferences.Editor editor = sharedPreferences.edit();
 
@@ -359,6 +371,7 @@
         // with no prepare call.
         mp = MediaPlayer.create(this,song1[position]);
         mp.start();
+        paused = false;
 
         // The listener's mp parameter shadows the field; it is the player that finished.
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -374,6 +387,18 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses the preview instead of letting it play on in the background;
+        // the row stays marked so a press on its play button resumes it.
+        if (mp.isPlaying()) {
+            mp.pause();
+            paused = true;
+            dataAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
